After the system recreates the confirmation dialog, for example on rotation, tapping continue only closes it. The action the opening screen attached is lost, so the user is left on the screen beneath as if nothing had been confirmed. Let the screen that hosts the dialog, whether a fragment or the activity, receive the continue tap by implementing OnAddApproveDialogListener itself. A listener passed in directly must still take precedence. A dialog with no listener whose host implements the interface will now call that host instead of closing. Without either, continue still closes the dialog.

The continue button plays a sound and then evaluates approveDialogListener?.continueBtnClick(this) ?: dismiss(). With a listener set, the call returns Unit, which is not null, so dismiss() does not run and the listener decides what happens next. With no listener set, the dialog simply dismisses itself. Both results make sense on their own, but the second one also covers a case in which the opening screen did ask for something to happen.

That case is recreation. The fragment manager builds the new instance through the no-argument constructor, whose comment already says that the messages and image come back from arguments while no listener is left. A listener is a live object, typically an anonymous one holding a reference to its screen, so it cannot travel in a Bundle as a string or an Int can. The recreated dialog therefore looks the same as before, yet its button has lost its meaning. The return-to-work details activity passes exactly this kind of anonymous listener, so its dialog is probably affected whenever the activity is recreated with the dialog open.

What does survive recreation is the relation between the dialog and its host. When the fragment manager restores the dialog, it attaches it again to the new activity, or beneath the new parent fragment. If the host implements OnAddApproveDialogListener, the dialog can find it at the moment of the tap, with nothing to save. It also reaches the new host instance and not the destroyed one, which is what a callback that closes or updates a screen needs.

I considered having the screen look up the restored dialog by tag and assign approveDialogListener again, since that property is a public var. That works, but every caller has to remember it in its own startup code, and forgetting it fails silently in just the way it does today. A fragment result would be another route, but it would give the dialog a second callback contract beside the interface it already has. Reusing the interface keeps one contract, and continueBtnClick still hands over the DialogFragment, so a host can dismiss it or read its tag.

The order of lookup matters. An explicitly set approveDialogListener has to win, because existing callers rely on it and a host that happens to implement the interface must not take over their taps. After that I walk up parentFragment, so that the nearest enclosing fragment is preferred, and only then try the activity. A dialog shown with an activity's supportFragmentManager has no parent fragment, so the loop ends at once and the activity is tried. The as? cast gives null both when the activity does not implement the interface and when there is no activity.

Take a dialog that an activity opened with a listener, and suppose the activity also implements OnAddApproveDialogListener. Before recreation, approveDialogListener is set, and a tap calls it both under the present lines and under the new ones. After recreation, approveDialogListener is null. Today the safe call yields null and the elvis branch runs dismiss(), so the activity hears nothing. With the lookup, parentFragment is null, the activity matches, and its continueBtnClick receives the recreated dialog.

Now take the same recreated dialog over an activity that does not implement the interface. The lookup finds neither a parent fragment nor a matching activity and returns null, so the handler calls dismiss() just as it does today. This is the position of any caller that keeps only an anonymous listener: nothing gets worse for it, but it gains the surviving callback only once its screen implements the interface. That adoption belongs to each screen and can follow separately.

One behaviour does change for callers. A dialog deliberately given a null listener, over a host that implements the interface, closes itself today and will call the host from now on. Such a host must then dismiss the dialog in its callback, because the dialog calls dismiss() only when nobody receives the tap. I think that is the right reading of a host declaring itself a listener, but it deserves a plain statement in the interface's documentation, together with the hint that a host of several such dialogs can tell them apart by tag.

In the click handler I replace the elvis expression with an ordinary if and else. The present form depends on continueBtnClick returning Unit, which needs a comment to be understood, and an explicit branch shows the two outcomes directly. The method's signature and the interface's name stay as they are, so existing implementations still compile. The comments that say a recreated dialog merely closes have to be corrected, since that holds only when the host does not listen.

A test should launch an activity that implements the interface, show the dialog with a separate listener, and check that a tap reaches that listener and not the activity. It should then recreate the activity, tap again, and check that the new activity instance receives the call once. Further cases should pin down that a parent fragment is chosen over the activity when both implement the interface, and that the dialog dismisses itself when neither does.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancellable confirmation dialog with a main message, a bottom message
  * and an image. The four-argument constructor stores these in fields and mirrors them into
  * arguments. onCreate reloads them from arguments when state is being restored, and onViewCreated
- * writes them into the binding. Continue plays a sound, then hands the dialog to the listener, or
- * dismisses it itself when none is set.
+ * writes them into the binding. Continue plays a sound, then hands the dialog to the listener. When
+ * none is set, as after recreation, the dialog goes to the nearest parent fragment, or else the
+ * activity, that implements the listener interface. Without such a host it dismisses itself.
  */
 package com.jalvenex.android.peoplehr.dialog
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.jalvenex.android.peoplehr.R
@@ -36,7 +38,8 @@
 
     /**
      * Used when the fragment manager recreates the dialog; the messages and image come back from
-     * arguments, and continue, with no listener left, closes it.
+     * arguments. The listener passed at first is gone, so continue reaches the host if that
+     * implements [OnAddApproveDialogListener], and otherwise only closes the dialog.
      */
     constructor() : super() {}
     @SuppressLint("ValidFragment")
@@ -103,8 +106,14 @@
 
         binding.continueBtn.setOnClickListener {
             PeopleHRApplicationContext.playSound()
-            // Because continueBtnClick returns Unit, dismiss runs only when the listener is null.
-            approveDialogListener?.continueBtnClick(this) ?: dismiss()
+            // Looked up on each tap, so a recreated dialog reaches the current host.
+            val listener = findContinueListener()
+            if (listener != null) {
+                // Whoever receives the tap is responsible for dismissing the dialog.
+                listener.continueBtnClick(this)
+            } else {
+                dismiss()
+            }
         }
 
         // Null messages show as empty text.
@@ -122,7 +131,38 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Finds who receives the continue tap: the listener set on this dialog, else the nearest
+     * parent fragment that implements the interface, else the activity if it does. Returns null
+     * when there is none.
+     */
+    private fun findContinueListener(): OnAddApproveDialogListener? {
+        val ownListener = approveDialogListener
+        if (ownListener != null) {
+            return ownListener
+        }
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnAddApproveDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? OnAddApproveDialogListener
+    }
+
+    /**
+     * Receives the continue tap. It can be passed to the constructor, but such a listener is lost
+     * when the dialog is recreated. A hosting fragment or activity that implements this interface
+     * is still called then, and also whenever no listener was passed.
+     */
     public interface OnAddApproveDialogListener {
+        /**
+         * Called with the dialog still showing; the implementation has to dismiss it. A host of
+         * several dialogs can tell them apart by the tag of [dialog].
+         */
         abstract fun continueBtnClick(dialog: DialogFragment)
     }
 
